When someone searches for a boarding pass and then corrects the booking reference or last name before the answer arrives, the check-in website still opens for the old details. Searching again leaves two lookups running, and each opens the website when it is answered, as does tapping search twice.

An answer should count only while the fields still hold what was searched for. Changing either field should withdraw the running search, and repeated searches with unchanged details should open the website once. Searching again must remain possible when a lookup never gets an answer.

The place to look is the tail of `search`. It copies `pnr` and `passenger` into two locals, fills a `RetrieveBoardingPassParameters` from them, and hands `retrieveBoardingPass` a callback. When the callback runs, it builds a `CheckinParameters` from the same two locals, adds the departure airport and calls `openCheckinWebsite`. There is no condition anywhere in that callback, so every answer opens the website, however old the question behind it is.

Capturing the values is sound as far as it goes. The comment there says edits made while waiting do not go into the check-in parameters, and that is right: a reference from one booking must not be paired with an airport from another. But it settles only which values are used. It does not settle whether the answer is still wanted, and after a correction it usually is not.

Take a concrete case. The passenger searches with pnr "ABC123" and last name "Smith", notices the typo, changes the pnr to "ABC124" and searches again. Under the present lines two callbacks are outstanding. The first opens check-in for "ABC123" and the second opens it for "ABC124", in whatever order the answers come. If the wrong booking answers last, that is probably the page left in front of the passenger.

The double tap is the simpler variant. Two calls to `search` with "ABC123" and "Smith" give two lookups and two callbacks, and each calls `openCheckinWebsite` with equal parameters. Nothing in the present lines connects the second call with the first, so the website is opened twice for one intention.

What is missing is a notion of the search currently being waited for. I want one field holding it, `pendingSearch`, which is null when nothing is awaited. A callback remembers the search it belongs to and may act only if that very object is still in the field. Acting clears the field. That one rule covers the corrected search, the abandoned one and the duplicate answer.

The obvious alternative is to ignore `search` while a lookup is running. I don't want that, because the callback passed here receives only a departure airport; it has no branch for a failure. A failed lookup probably never reaches it, and then a flag saying "busy" would stay set and the button would go dead. So a repeated tap has to send the question again, and the protection belongs on the answering side.

For a repeat with unchanged values I reuse the pending object instead of making a new one. If every tap made its own object, the second tap would invalidate the first lookup, and should the second one fail while the first succeeds, the passenger would get nothing. With a shared object whichever answer arrives first opens the website, and the other finds the field already cleared and does nothing. The two questions are identical, so either answer is good.

Reuse is safe only if a pending search always matches the fields, so the setters have to withdraw it when a value changes. Both `setPnr` and `setPassenger` compare the incoming text with the stored one before assigning, and set `pendingSearch` to null on a difference. By the time `search` looks at the field, a pending object can only carry the current values, and a null check is enough to decide between reusing and creating.

The comparison in the setters matters. They fire a property change after assigning, and a bound text field may well respond by writing back the text it already shows. If any call to a setter withdrew the search, such an echo would silently kill a lookup the passenger still wants. `TextUtils.equals` treats two nulls as equal and copes with null on one side, which suits fields that start out unset.

I also considered leaving the setters alone and comparing the current fields with the captured values when the answer arrives. That would accept an answer if someone changes a letter and changes it back in time, but drop it if the answer lands in between, so the outcome would hang on timing. Withdrawing on the first real change is easier to predict: once the details are touched, nothing opens until search is pressed again. The cost is that typing a letter and deleting it also needs a new search, which I accept.

With the new lines the typo case goes like this. The first search stores an object with "ABC123" and "Smith". Setting "ABC124" differs from the stored text, so the field becomes null. The second search creates an object with "ABC124" and "Smith". When the first answer comes, its object is not the pending one, `finishSearch` returns false and the callback returns. The second answer matches, clears the field and opens check-in for "ABC124", once.

The values still need to be captured together, since both the lookup and the check-in use them. I move the pair into a small private class, `BoardingPassSearch`, which can produce both parameter objects. The airport stays outside it and is set in the callback, because it belongs to the answer and not to the question. The class has no equality of its own: two searches with the same text made at different times must remain distinguishable, so that a late duplicate from a finished search cannot pass for the answer to a newer one.

There are two assumptions about the surroundings. The callback probably arrives on the main thread, as it goes straight on to open a website, so I add no locking; that is worth checking in the service. If the service ever answers synchronously, it still works, because `pendingSearch` is assigned before `retrieveBoardingPass` is called. An abandoned lookup is not cancelled on the network; its answer is simply dropped.

A test should use a fake boarding pass service that collects the callbacks, so answers can be released in any order. It should pin down that an edited field means no website, that a corrected search opens only the new booking even when the old answer comes last, that two identical searches send two lookups but open one page, and that setting the same text again does not withdraw anything. A fifth case, searching, leaving it unanswered and searching again, protects the retry. The tests need a working `TextUtils`, so a bare JVM run with stubbed platform classes would not do.

@@ -4,11 +4,14 @@
  * boarding pass, whose callback supplies a departure airport. That airport is combined with the
  * same two values into check-in parameters and passed to CheckInService to open the check-in
  * website. On failure it shows a snackbar instead. The isValidateView flag gates both validation
- * getters, so errors appear only after a search attempt.
+ * getters, so errors appear only after a search attempt. An answer counts only while its search is
+ * pending: changing either field abandons the search, and the first answer completes it, so the
+ * website opens at most once for the same unchanged details.
  */
 package com.velnedor.presentation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,11 @@
     private String passenger;
     private String pnr;
 
+    /**
+     * The search whose answer is awaited, or null. While it is set, its values equal the fields.
+     */
+    private BoardingPassSearch pendingSearch;
+
     public RetrieveBoardingPassViewModel(BoardingPassService boardingPassService, UserDialogService dialogService, CheckInService checkInService,
                                          JavascriptActivity activity) {
         this.boardingPassService = boardingPassService;
@@ -72,6 +80,7 @@
     }
 
     public void setPnr(String pnr) {
+        abandonSearchIfChanged(this.pnr, pnr);
         this.pnr = pnr;
         firePropertyChange("pnr");
     }
@@ -81,6 +90,7 @@
     }
 
     public void setPassenger(String passenger) {
+        abandonSearchIfChanged(this.passenger, passenger);
         this.passenger = passenger;
         firePropertyChange("passenger");
     }
@@ -95,6 +105,10 @@
         this.isValidateView = isValidateView;
     }
 
+    /**
+     * Looks up the boarding pass and opens the check-in website once it is found. Searching again
+     * with unchanged fields repeats the lookup, but only the first answer opens the website.
+     */
     public void search() {
         // When validation fails, the flag stays true from validateSearchCriteria, so the getters
         // keep returning their errors while refreshViewModel and the snackbar run.
@@ -116,21 +130,40 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        final String searchPnr = pnr;
-        final String searchPassenger = passenger;
-        RetrieveBoardingPassParameters parameters = new RetrieveBoardingPassParameters();
-        parameters.setLastName(searchPassenger);
-        parameters.setPnr(searchPnr);
-
-        // pnr and passenger are captured when search starts. Edits made while waiting do not go
-        // into the check-in parameters.
-        boardingPassService.retrieveBoardingPass(parameters, departureAirport -> {
-            CheckinParameters checkinParameters = new CheckinParameters();
-            checkinParameters.setPnr(searchPnr);
-            checkinParameters.setLastName(searchPassenger);
+        // A search still pending here was made with the same values, so it is shared. The lookup is
+        // sent again all the same, because the earlier one may never be answered.
+        if (pendingSearch == null) {
+            pendingSearch = new BoardingPassSearch(pnr, passenger);
+        }
+
+        final BoardingPassSearch search = pendingSearch;
+        boardingPassService.retrieveBoardingPass(search.toRetrieveParameters(), departureAirport -> {
+            if (!finishSearch(search)) {
+                return;
+            }
+            CheckinParameters checkinParameters = search.toCheckinParameters();
             checkinParameters.setDepartureAirport(departureAirport);
             checkInService.openCheckinWebsite(checkinParameters);
         });
+    }
+
+    private void abandonSearchIfChanged(String currentValue, String newValue) {
+        // A bound view may write back the text it already shows; that is not an edit.
+        if (!TextUtils.equals(currentValue, newValue)) {
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Completes the given search. Returns false if it was abandoned or already answered, in which
+     * case the answer must be dropped.
+     */
+    private boolean finishSearch(BoardingPassSearch search) {
+        if (search != pendingSearch) {
+            return false;
+        }
+        pendingSearch = null;
+        return true;
     }
 
     private boolean validateSearchCriteria() {
@@ -139,4 +172,32 @@
         setIsValidateView(true);
         return getValidationStatePassenger().first == ValidationStateEnum.OK && getValidationStatePnr().first == ValidationStateEnum.OK;
     }
+
+    /**
+     * The field values of one search, used for the lookup and for the check-in that follows it.
+     */
+    private static class BoardingPassSearch {
+
+        private final String pnr;
+        private final String lastName;
+
+        BoardingPassSearch(String pnr, String lastName) {
+            this.pnr = pnr;
+            this.lastName = lastName;
+        }
+
+        RetrieveBoardingPassParameters toRetrieveParameters() {
+            RetrieveBoardingPassParameters parameters = new RetrieveBoardingPassParameters();
+            parameters.setLastName(lastName);
+            parameters.setPnr(pnr);
+            return parameters;
+        }
+
+        CheckinParameters toCheckinParameters() {
+            CheckinParameters parameters = new CheckinParameters();
+            parameters.setPnr(pnr);
+            parameters.setLastName(lastName);
+            return parameters;
+        }
+    }
 }
